The merge loop in MergeStep is hard to follow and hard to change safely. The work for one pair of named terms sits two loops deep. One validity flag is threaded through both loop conditions and then through a result variable at the end. There are leftover unit locals that do nothing, and the other tree is cast again at every use. Rework the merge so that the step for a single pair can be read and tested on its own, and an unmapped pair ends the merge at once. Everything a caller observes must stay the same: buffer contents, output, exceptions and their order.

Today mergeSplit does three things in one body. It clears the shared buffers. It walks every term of the fixed tree against every term of the other tree, filling the left and right buffers. It then turns the left parts into a formula and, unless the source's check returns true, adds a bounded node to output. The walk is where the awkwardness lives. The outer loop runs while `valid && i < O.p_2.e(this.pair.c())`, and the inner one while `valid && j < count`. The only way either loop stops early is the missing-mapping branch, which sets `valid = false`.

After the loops, `Object result_1` is assigned in three branches, and only the `if (valid)` path reaches the formula code. Two locals, `unit` and `unit2`, are assigned `O.o_2.a` and never read. The other tree is written `((Tree) entry.b())` at each use: once for the count, in the key fetch, in both coefficient combinations, and again when it is appended to right.

Nothing here is wrong in what it computes. The cost is in reading and changing it. The rule "the first unmapped pair ends the merge" is spread over two loop conditions, one assignment and a final `if`. To check that nothing is added to left or right after that point, a reader must trace the flag through three places. The core step is the lookup in the splitter map and the three-way split of its result: found pair, empty marker, anything else. That step has no name and cannot be reasoned about apart from its loops.

I want that step in its own private method, `mergeNamedTerm(named, coefficient, other, j)`. It takes the named key and coefficient of the current fixed term, the other tree and the index j. It handles term j of the other tree the way the inner loop body does now. An empty key adds `(coefficient.k(other.k(j)), named)` to left and returns true. A key that is not a NamedNode throws `z.Y(otherKey)`. For a named key it looks up `new z.bc(named, otherNamed)` in the splitter. A `z.aV` with a non-null `b()` adds the combined coefficient with the first part to left, adds the second part to right, and returns true. Anything that is not `z.Z.MODULE$` throws `z.Y(result)`. The empty marker returns false.

That last point keeps a subtle case intact. A `z.aV` whose `b()` is null falls through to the same check as today, so it still reaches the `z.Z` comparison and throws unless it equals the marker.

With that helper the inner loop becomes plain. It runs `for (int j = 0; j < count; j++)`, and when the helper returns false it returns `O.o_2.a` from mergeSplit at once. That return replaces the flag entirely. Nothing after it runs: no further lookups, no formula, no output. That is the same set of effects as the flag produced. The outer loop loses its `valid &&` guard but keeps its bound exactly as written, still evaluated on each pass. The comment above it says the bound is the carried count, and that part stays true. Its second sentence names the flag, so I reword it to say the first unmapped pair returns at once.

The tail becomes straight-line code with early returns. If the source's check on the merged formula returns true, it returns `O.o_2.a`. Otherwise it appends the two source formulas to right and returns what `this.split.output.l(...)` returns, as today. The two comments there keep their meaning and only have their lines rewrapped.

I considered a smaller step: keep the flag and only pull the inner body out. That would leave the two guarded loop conditions and the three-way `result_1` assignment, which are most of what makes the method hard to read. I also considered pulling out the whole outer-term handling as a second helper. That would take the empty-key branch and its comment with it for little gain, since that branch is two lines and reads fine in place. So I leave it where it is, still passing `entry.b()` as it does now.

The order of effects must not move. In each inner step today the key is fetched first, then the empty check, then the NamedNode check, then the lookup. For a found mapping the left entry goes in before the right entry. The helper keeps every one of those in the same sequence. It still calls `found.b()` three times as the current lines do, so I make no assumption about that accessor.

The count is still `h_()` of the other tree, read once before the loops, now through a local `other` cast once. The outer key and coefficient for the fixed tree still come from `((Tree) this.pair.b())`, fetched in the same places. The buffers are still cleared at the top. After an abandoned merge, whatever was already added stays in left and right until the next call clears them, exactly as now.

Here is one example. The fixed tree has one term (c1, x). The other tree has (d1, empty) and (d2, y), so count is 2. The splitter maps (x, y) to (p, q). Today left receives (c1.k(d1), x), then (c1.k(d2), p), and right receives q. If the check on the merged formula is false, right then gets the two source formulas and a BoundedNode goes to output. With the new shape the helper is called for j = 0 and j = 1, both return true, and the same entries land in the same order with the same output call.

If (x, y) has no mapping and the splitter yields `z.Z.MODULE$`, the current code sets the flag, both loops stop, and `O.o_2.a` is returned, with left holding only (c1.k(d1), x). The new code returns `O.o_2.a` from inside the inner loop, with the same left contents and no output.

Callers are untouched. SplitApplier builds `new MergeStep(this, entry)` and hands it to a mapping call, which reaches mergeSplit through `a(Object)`. Neither signature changes, nor does the constructor. The null-entry check still throws `z.Y(entry)` from the else branch.

A test should pin the buffer contents and return value for a fully mapped merge and for one abandoned at the second pair. It should also cover the exception thrown for a non-named key on each side, and for a `z.aV` with a null part. Those cases would catch any drift in ordering or early exit.

@@ -29,11 +29,11 @@
             // of an earlier merge out of this one.
             this.split.left.aa();
             this.split.right.aa();
-            int count = ((Tree) entry.b()).h_();
-            boolean valid = true;
+            Tree other = (Tree) entry.b();
+            int count = other.h_();
             // The bound is the count carried as the entry's third component, not recomputed from
-            // the tree. The valid flag ends both loops at the first unmapped pair.
-            for (int i = 0; valid && i < O.p_2.e(this.pair.c()); i++) {
+            // the tree. The first unmapped pair returns at once, so no later term is looked up.
+            for (int i = 0; i < O.p_2.e(this.pair.c()); i++) {
                 Key key = ((Tree) this.pair.b()).l(i);
                 if (EmptyNode.MODULE$.equals(key)) {
                     // An empty key pairs its coefficient with the whole other tree, not with a
@@ -46,71 +46,66 @@
                     }
                     NamedNode named = (NamedNode) key;
                     Coefficient coefficient = ((Tree) this.pair.b()).k(i);
-                    for (int j = 0; valid && j < count; j++) {
-                        Key otherKey = ((Tree) entry.b()).l(j);
-                        if (EmptyNode.MODULE$.equals(otherKey)) {
-                            // A named term meeting an empty term keeps the named key, with the two
-                            // coefficients combined by k.
-                            this.split.left.l(new z.bc(coefficient.k(((Tree) entry.b()).k(j)), named));
-                        } else {
-                            if (!(otherKey instanceof NamedNode)) {
-                                throw new z.Y(otherKey);
-
-                            }
-                            NamedNode otherNamed = (NamedNode) otherKey;
-                            // For keys x and y, a mapping to (p, q) adds p to left with the
-                            // combined coefficient and adds q to right.
-                            z.aa result = this.split.splitter.f(new z.bc(named, otherNamed));
-                            if (result instanceof z.aV) {
-                                z.aV found = (z.aV) result;
-                                if (found.b() != null) {
-                                    this.split.left.l(new z.bc(coefficient.k(((Tree) entry.b()).k(j)), ((z.bc) found.b()).a()));
-                                    this.split.right.l(((z.bc) found.b()).b());
-                                    continue;
-                                }
-
-                            }
-                            // Any result that is neither a found pair nor the empty marker is
-                            // unexpected and throws z.Y.
-                            if (!z.Z.MODULE$.equals(result)) {
-                                throw new z.Y(result);
-
-                            }
+                    for (int j = 0; j < count; j++) {
+                        if (!mergeNamedTerm(named, coefficient, other, j)) {
                             // no split is known for this pair, so the whole merge is abandoned
-                            valid = false;
-                            O.o_2 unit = O.o_2.a;
+                            return O.o_2.a;
                         }
                     }
-                    O.o_2 unit2 = O.o_2.a;
-
                 }
-
             }
-            Object result_1;
-            if (valid) {
-                // The left parts become a tree and then a formula under the applier's constraint
-                // set.
-                Formula merged = QueryEngine.MODULE$.a(TreeOps.MODULE$.a((A.ad) this.split.left, this.split.config), this.split.config);
-                // When the source's check on the merged formula returns true, the merge yields
-                // nothing and output is untouched.
-                if (this.split.source.v().a(GraphOps.MODULE$.a(merged)).H()) {
-                    result_1 = O.o_2.a;
-                } else {
-                    // Both original trees are appended after the mapped parts, so the bounded node
-                    // lists split parts first and the two source trees last.
-                    this.split.right.l((Object) QueryEngine.MODULE$.a((Tree) this.pair.b(), this.split.config));
-                    this.split.right.l((Object) QueryEngine.MODULE$.a((Tree) entry.b(), this.split.config));
-                    result_1 = this.split.output.l(new BoundedNode(this.split.right.A(), GraphOps.MODULE$.b(merged), Segment.MODULE$));
-                }
-            } else {
-                result_1 = O.o_2.a;
+            // The left parts become a tree and then a formula under the applier's constraint set.
+            Formula merged = QueryEngine.MODULE$.a(TreeOps.MODULE$.a((A.ad) this.split.left, this.split.config), this.split.config);
+            // When the source's check on the merged formula returns true, the merge yields nothing
+            // and output is untouched.
+            if (this.split.source.v().a(GraphOps.MODULE$.a(merged)).H()) {
+                return O.o_2.a;
             }
-            return result_1;
+            // Both original trees are appended after the mapped parts, so the bounded node lists
+            // split parts first and the two source trees last.
+            this.split.right.l((Object) QueryEngine.MODULE$.a((Tree) this.pair.b(), this.split.config));
+            this.split.right.l((Object) QueryEngine.MODULE$.a(other, this.split.config));
+            return this.split.output.l(new BoundedNode(this.split.right.A(), GraphOps.MODULE$.b(merged), Segment.MODULE$));
 
         } else {
             throw new z.Y(entry);
 
         }
+    }
+
+    // Pairs one named term of the fixed tree with term j of the other tree. For keys x and y, a
+    // mapping to (p, q) adds p to left with the combined coefficient and adds q to right. Returns
+    // false when no split is known for the pair.
+    private boolean mergeNamedTerm(NamedNode named, Coefficient coefficient, Tree other, int j) {
+        Key otherKey = other.l(j);
+        if (EmptyNode.MODULE$.equals(otherKey)) {
+            // A named term meeting an empty term keeps the named key, with the two coefficients
+            // combined by k.
+            this.split.left.l(new z.bc(coefficient.k(other.k(j)), named));
+            return true;
+        }
+        if (!(otherKey instanceof NamedNode)) {
+            throw new z.Y(otherKey);
+
+        }
+        NamedNode otherNamed = (NamedNode) otherKey;
+        z.aa result = this.split.splitter.f(new z.bc(named, otherNamed));
+        if (result instanceof z.aV) {
+            z.aV found = (z.aV) result;
+            if (found.b() != null) {
+                this.split.left.l(new z.bc(coefficient.k(other.k(j)), ((z.bc) found.b()).a()));
+                this.split.right.l(((z.bc) found.b()).b());
+                return true;
+            }
+
+        }
+        // Any result that is neither a found pair nor the empty marker is unexpected and throws
+        // z.Y.
+        if (!z.Z.MODULE$.equals(result)) {
+            throw new z.Y(result);
+
+        }
+        return false;
     }
 
     @Override
